The focused frame's on-screen position and its size each work out for themselves which carousel page is focused, and the size repeats one calculation for width and height. Remove this repetition so the two results cannot drift apart. Returned values must stay the same.

getFocusedPosition and getFocusedDimensions describe the same square, one giving its corner and the other its sides. Each starts by reading the pager's current index and calling findViewWithTag with it. Nothing ties the two lookups together, so a later change to how the focused page is found could reach one method and miss the other, and the frame would then be placed by one page and sized by another. getFocusedDimensions also spells out the same height-plus-outline expression twice, although its own comment says the result is a square.

I put the lookup in one private method that both callers use, and compute the side once. Deriving the size inside getFocusedPosition, or returning both in one object, would also remove the repetition, but both methods are public and return int arrays, so I leave their signatures alone. The landscape activity builds its overlay parameters around the current carousel position and probably relies on these two methods; that still has to be checked, but nothing changes for it either way.

Two details need care. The outline is doubled before the cast to int, and that order has to stay: with an outline of 4.5 px the present lines add 9, while casting first and doubling afterwards would add 8. The other is a page that is not instantiated: the lookup gives null and both methods then fail with a NullPointerException as they use v. I keep that, because inventing a fallback position or size is a different decision. The existing comment about v being null remains true.

For a page 300 px high with a 4 px outline, the present code evaluates 300 + 8 twice and returns {308, 308}; the new code evaluates it once and returns {308, 308}. With the 4.5 px outline both give {309, 309}. A test should pin down those two cases, that each call returns a fresh array, and that after the pager moves to another index both methods measure the page tagged with the new index.

@@ -475,8 +475,7 @@
 
         int[] location = new int[2];
         // The page for the current index must already be instantiated, or v below is null.
-        int currentPictureIdx = mContainer.getViewPager().getCurrentItem();
-        View v = mContainer.getViewPager().findViewWithTag(currentPictureIdx);
+        View v = getFocusedPage();
         v.getLocationOnScreen(location); // Returns this views absolute position on the screen.
         // We now have the location, but from the size of the container, so we have to offset 
         // to find the location of the actual camera preview.
@@ -497,13 +496,19 @@
      * @return int[2] width, height.
      */
     public int[] getFocusedDimensions() {
-        int currentPictureIdx = mContainer.getViewPager().getCurrentItem();
-        View v = mContainer.getViewPager().findViewWithTag(currentPictureIdx);
+        View v = getFocusedPage();
         // Both values use the view height, giving a square that matches getFocusedPosition; e.g.
         // height 300 and outline 4 give {308, 308}.
-        int[] dimensions = { v.getHeight() + (int) (2 * getResources().getDimension(R.dimen.overlay_outline_width)),
-              v.getHeight() + (int) (2 * getResources().getDimension(R.dimen.overlay_outline_width)) };
-        return dimensions;
+        int side = v.getHeight() + (int) (2 * getResources().getDimension(R.dimen.overlay_outline_width));
+        return new int[] { side, side };
+    }
+
+    /**
+     * Finds the page tagged with the pager's current index, or returns null when that page is not
+     * instantiated.
+     */
+    private View getFocusedPage() {
+        return mContainer.getViewPager().findViewWithTag(mContainer.getViewPager().getCurrentItem());
     }
 
     public int getCurrentCarouselPosition() {
